Binding a card has two flaws around the pending request. First, after an SMS code is requested, the user can still change the branch, bank, card number or phone number and then confirm. The server binds whatever was sent with the code request, not what the screen now shows. Second, the chosen branch, the bank, the bank code and the pending request are lost whenever the activity is recreated, for example while the scanner or a picker is open. Confirmation should only go through for the details the code was issued for, and an interrupted form should come back intact.

The screen binds a card in two server calls. getCode posts account, bank_name, bank_code, bank_accno and mobile to cardCode. On success it stores the returned bind_id and starts the two-minute countdown on the button. bindCard then posts only that bind_id and the typed SMS code to bindCard. The comment there says so: the card details went with the cardCode request. Nothing in bindCard checks bind_id beyond requiring it to be non-empty.

That leaves a gap between the two steps. Between them, every input on the form stays editable. cardNum and et_mobile are plain EditTexts. The branch and the bank can be picked again through OpenBankAty, and the card number can be scanned again. Say the user requests a code for card 6222020200112233445 and phone 13800000000. They notice a typo, change the card to 6222020200112233446, type the SMS code and tick the box. Today bindCard posts the old bind_id with that code. The server confirms the first card while the screen shows the second, and the toast says 绑定成功. The user has no hint that anything other than the visible number was bound.

The second gap is what the activity keeps when it is recreated. A configuration change, or the process being reclaimed while ScanCamera or a picker is in front, builds a fresh BindCardActivity. The EditTexts restore their own text, but open_bank and bank are TextViews, and TextViews do not keep set text by default. The fields code and bind_id start again at their initial empty strings. The user comes back to an empty branch, so getCode stops at 请选择开户行, and bank_code would go out empty even though a bank was picked. If an SMS had already arrived, bindCard stops at 请先获取验证码 because bind_id is gone. The scanner is exactly the case where the activity spends a while in the background, so this is not rare.

For the first gap, I remember what was actually sent. getCode already reads bankname, card and phone into locals before validating. I make those final so the success callback can use them. I also copy the field code into a final local bankCode and send that as bank_code. When cardCode answers success, the callback stores all four next to bind_id. Copying code matters because the user could pick another bank while the request is in flight. Reading the field in the callback would then record a bank code that was never sent. Snapshotting it keeps the recorded value identical to the posted one.

bindCard then compares the form with the recorded details right after the existing bind_id check. The branch text must still equal the sent branch, code must equal the sent bank code, and the trimmed card and phone must equal what was sent. If anything differs, bind_id is cleared, bind_code is emptied and the toast says 银行卡信息已修改,请重新获取验证码. In the example above, the card now reads …446 and the recorded card is …445, so the request never goes out. With nothing changed, all four comparisons hold and the post proceeds as today.

I considered a TextWatcher on the two EditTexts that drops bind_id as soon as a character changes. It gives earlier feedback, but it interacts badly with recreation. EditText restores its text through setText during onRestoreInstanceState, so the watchers would fire on restore. Whether they clear bind_id would then depend on restore order. Comparing at confirmation time has no such timing issue. It also covers every way the details can change in one place: typing, scanning, and both pickers. The re-login path is covered too, because llistener with type6 simply calls bindCard again and meets the same check.

The comparison uses TextUtils.equals rather than calling equals on the stored string. The bank code comes from getPoster on the picked LogisticCompanyBean, and nothing here guarantees it is non-null. A null on either side must not crash the confirm button. The sent fields start as empty strings. That matters little, because the existing bind_id check returns before the comparison whenever no code request has succeeded yet.

The choice of what to compare follows what getCode sends. The bank's display name in the bank TextView is not part of the request; bank_code is. So I compare code and leave the display name out. account comes from the capitalAccount extra and cannot change on this screen, so it needs no comparison either.

For the second gap, I override onSaveInstanceState to store the branch text, the bank text, code, bind_id and the four recorded details. I override onRestoreInstanceState to put them back after calling super. I restore there rather than in onCreate because of the documented order: onRestoreInstanceState runs after onStart and before onActivityResult. The EditTexts have their text back by then. A result from the scanner or a picker is delivered afterwards, so a fresh pick or scan still overrides the restored value as it should. If I restored in onCreate instead, it would run before view restoration rather than after it, and keeping everything in one matched pair of methods is easier to follow. The bundle keys are local to this activity and are not a stored or server format.

getString is read with an empty default, so a missing key yields the same empty string the fields start with. One small consequence is that a null bank code comes back as an empty string after recreation. Both mean no usable code. getCode puts whichever one into bank_code, and the comparison treats the restored empty string against the restored empty recorded value consistently.

One thing the change deliberately leaves alone is the countdown. The CountDownTimerUtils instance is not kept anywhere. Its reset behaviour on cancel is probably handled only in its own finish callback, which still has to be checked. So when bindCard drops a stale bind_id, the button may still be counting down, and the user waits for it before requesting again. That is the same wait the server-side SMS interval probably imposes anyway. After recreation the countdown is likewise not resumed, which matches today.

Several comments must stay true. The header comment gains a description of the remembered details, the mismatch refusal and the saved state. The bind_id field comment now says bindCard also refuses when the form no longer matches. The note at the bind_id assignment says the sent details are kept with it. The bank_code comment explains the snapshot. onActivityResult gets a remark that it runs after restoration.

Nothing a caller sees changes. CapitalCenterAty still starts the activity with an Intent, and the test's bindScreen still gets a BindCardActivity. No public name moves, and both server requests carry exactly the parameters they carry today.

A test should pin down the following. A successful cardCode followed by editing cardNum or et_mobile makes bindCard show the modified-details toast, clear bind_code and send nothing. Picking a different bank, and so a different code, after the code request does the same. With the form untouched, the bindCard request still carries id and code. After recreating the activity with a saved bundle, open_bank, bank, bind_id and the bank code come back. A scan result delivered after that restoration replaces the card number.

@@ -1,10 +1,14 @@
 /*
  * Binds a bank card in two server steps. The user picks a branch and a bank, types or scans the
  * card number and enters a phone number. getCode posts these to cardCode, which sends an SMS code
- * and returns a bind_id. Once the agreement box is ticked, bindCard posts that bind_id with the
- * typed code to bindCard. The branch, bank and scanned number come back through onActivityResult;
- * when either request reports login_token_error, the inherited password popup opens with type5 or
- * type6, and after re-login llistener repeats the matching step.
+ * and returns a bind_id. The branch, bank code, card number and phone number sent with that
+ * request are remembered, and bindCard only confirms the bind_id while the form still shows those
+ * same details; otherwise it drops the bind_id and asks for a new code. Once the agreement box is
+ * ticked, bindCard posts that bind_id with the typed code to bindCard. The chosen branch and bank,
+ * the bank code, the pending bind_id and the remembered details survive recreation of the
+ * activity through the saved instance state. The branch, bank and scanned number come back
+ * through onActivityResult; when either request reports login_token_error, the inherited password
+ * popup opens with type5 or type6, and after re-login llistener repeats the matching step.
  */
 package com.beldalia.driver.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,9 +73,31 @@
     private String code = "";
     /**
      * Filled by a successful cardCode request. bindCard refuses to run while it is empty, which
-     * makes getCode come before bindCard.
+     * makes getCode come before bindCard, and also while the form no longer matches the details
+     * that request was sent with.
      */
     private String bind_id = "";
+    /**
+     * The branch, bank code, card number and phone number that went out with the cardCode request
+     * that produced bind_id. bindCard compares them with the form so that a bind_id is never
+     * confirmed for details other than the ones on screen.
+     */
+    private String sentBankName = "";
+    private String sentBankCode = "";
+    private String sentCard = "";
+    private String sentPhone = "";
+    /**
+     * Keys under which the state that the EditTexts do not keep by themselves is saved when the
+     * activity may be recreated.
+     */
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BIND_ID = "state_bind_id";
+    private static final String STATE_SENT_BRANCH = "state_sent_branch";
+    private static final String STATE_SENT_BANK_CODE = "state_sent_bank_code";
+    private static final String STATE_SENT_CARD = "state_sent_card";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     /**
      * Read from the capitalAccount Intent extra and sent as account in the cardCode request.
      */
@@ -249,6 +276,15 @@
             toast("请先获取验证码");
             return;
         }
+        // The bind_id belongs to the details sent with cardCode. If the branch, bank, card number
+        // or phone number changed since then, confirming it would bind other details than the form
+        // shows, so the code has to be requested again.
+        if (!formMatchesSentDetails()) {
+            bind_id = "";
+            bind_code.setText("");
+            toast("银行卡信息已修改,请重新获取验证码");
+            return;
+        }
         if (code.isEmpty()) {
             toast("请输入验证码");
             return;
@@ -286,9 +322,9 @@
     }
 
     private void getCode() {
-        String bankname = open_bank.getText().toString();
-        String card = cardNum.getText().toString().trim();
-        String phone = et_mobile.getText().toString().trim();
+        final String bankname = open_bank.getText().toString();
+        final String card = cardNum.getText().toString().trim();
+        final String phone = et_mobile.getText().toString().trim();
         if (bankname.isEmpty()) {
             toast("请选择开户行");
             return;
@@ -306,8 +342,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("account", capitalAccount);
         param.put("bank_name", bankname);
-        // Empty unless a bank was chosen through the bank picker.
-        param.put("bank_code", code);
+        // Empty unless a bank was chosen through the bank picker. Taken once, so that the value
+        // remembered on success is the one that was sent even if another bank is picked meanwhile.
+        final String bankCode = code;
+        param.put("bank_code", bankCode);
         param.put("bank_accno", card);
         param.put("mobile", phone);
         cap_progress.setVisibility(View.VISIBLE);
@@ -316,9 +354,13 @@
             public void result(JSONObject jsonObject) {
                 cap_progress.setVisibility(View.GONE);
                 if (jsonObject.getString("exp").equals("success")) {
-                    // Kept for bindCard; each new successful request replaces the previous
-                    // bind_id.
+                    // Kept for bindCard together with the details it was issued for; each new
+                    // successful request replaces the previous bind_id and details.
                     bind_id = jsonObject.getString("bind_id");
+                    sentBankName = bankname;
+                    sentBankCode = bankCode;
+                    sentCard = card;
+                    sentPhone = phone;
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(get_code, 120000, 1000);//倒计时2分钟
                     countDownTimerUtils.start();
                     toast("发送短信成功");
@@ -337,6 +379,7 @@
 
 
     //获取Intent 回调数据
+    // Delivered after onRestoreInstanceState, so a fresh pick or scan overrides restored values.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
@@ -361,6 +404,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the branch and bank TextViews and the fields
+        // below would be lost when the activity is recreated, for instance while the scanner or a
+        // picker is in front.
+        outState.putString(STATE_BRANCH, open_bank.getText().toString());
+        outState.putString(STATE_BANK, bank.getText().toString());
+        outState.putString(STATE_BANK_CODE, code);
+        outState.putString(STATE_BIND_ID, bind_id);
+        outState.putString(STATE_SENT_BRANCH, sentBankName);
+        outState.putString(STATE_SENT_BANK_CODE, sentBankCode);
+        outState.putString(STATE_SENT_CARD, sentCard);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; the rest is put back afterwards and before any
+        // pending onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        open_bank.setText(savedInstanceState.getString(STATE_BRANCH, ""));
+        bank.setText(savedInstanceState.getString(STATE_BANK, ""));
+        code = savedInstanceState.getString(STATE_BANK_CODE, "");
+        bind_id = savedInstanceState.getString(STATE_BIND_ID, "");
+        sentBankName = savedInstanceState.getString(STATE_SENT_BRANCH, "");
+        sentBankCode = savedInstanceState.getString(STATE_SENT_BANK_CODE, "");
+        sentCard = savedInstanceState.getString(STATE_SENT_CARD, "");
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+    }
+
+    /**
+     * Whether the branch, bank code, card number and phone number on screen are still the ones
+     * that went out with the cardCode request that produced bind_id.
+     */
+    private boolean formMatchesSentDetails() {
+        return TextUtils.equals(sentBankName, open_bank.getText().toString())
+                && TextUtils.equals(sentBankCode, code)
+                && TextUtils.equals(sentCard, cardNum.getText().toString().trim())
+                && TextUtils.equals(sentPhone, et_mobile.getText().toString().trim());
+    }
+
     private void hideSoft() {
         // Hides the keyboard through each of the three input fields, whichever one has focus.
         hideKeyboardFrom(cardNum);
